Every method in the payment preferences repository repeats the same lookup of the private preferences file by name and mode. The two write methods also repeat the same open, edit and commit steps, and differ only in whether they put or remove a key. If the file name or access mode ever changes, it has to be changed in four places, and one missed copy would quietly read or write a different file. The file should be opened in one place and the write path written once. Callers must see exactly the same results, logging and synchronous commit behaviour as today.

The repository is a thin singleton over one private SharedPreferences file named by PREF_META_INFO. Each of its four public methods, delete, insert, select and selectAllOrdered, makes the same call, context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE). The two write methods then both take an editor from that object, apply one change to it, and return editor.commit(). The only real difference between delete and insert is remove(key) versus putString(key, value). The duplication is small, but it sits exactly where a mistake would do damage. The name and the mode together decide which file the purchase records live in. A copy that drifted, for example to a different mode or a mistyped constant, would split reads and writes across two files without any error.

My aim is a single place that knows how to open the payment preferences, and a single place that starts an edit on them. I plan a private getPreferences(Context) that returns the SharedPreferences for PREF_META_INFO in private mode, and a private edit(Context) built on it that returns a fresh editor. The writes then become one chained expression each. SharedPreferences.Editor returns itself from remove and putString, so edit(context).remove(key).commit() and edit(context).putString(key, value).commit() say exactly what the old four lines said.

The code suggests another route: a single private write helper that takes a key and a nullable value, and removes the key when the value is null. I am not taking it. On Android, putString with a null value already behaves like a removal, so that helper would blur the line between a caller that inserts null and a caller that deletes. It would also hide the intent of each public method behind a flag. A callback-style helper that takes the editor change as an argument is too much structure for two one-line operations in this code's plain style. Keeping the editor helper minimal leaves each public method readable at a glance.

I also considered caching the SharedPreferences in a field of the singleton. The class header says each method reopens the file through the given Context. Callers pass their own Context on every call, and a cached instance would tie the singleton to whichever Context came first. The helpers keep that per-call behaviour, so the header comment stays true and needs no change.

The behaviour must not change in any way a caller can notice. Both writes still use commit rather than apply, so they stay synchronous and still return the success flag. One caller stores the boolean from insert and relies on exactly that. The log lines in delete and insert stay where they are, before the file is touched, with the same text. select still reads with a default of "" and keeps its comment about TextUtils.isEmpty, which callers probably still rely on when they look up a payment sequence. selectAllOrdered still copies getAll() into a TreeMap with natural String ordering and converts values with toString. Only the line that obtains the preferences changes there.

Two concrete cases. Take insert(context, "1001", "payload"). Today it logs "[NIAP_LOCAL_REPOSITORY] insert key : 1001, value : payload", opens NIAPPref.payment privately, puts the string and returns whatever commit returns, normally true. Under the new lines it logs the same text, opens the same file through getPreferences, puts the same string through the editor from edit, and returns the same commit result. Take select(context, "9") when no such key exists. Today it returns "". Afterwards getPreferences(context).getString("9", "") also returns "". For selectAllOrdered, keys "10" and "9" still come back with "10" first, because the map construction is untouched.

There are few edge cases, because nothing about the data path changes. A null Context fails with the same NullPointerException as before, now thrown inside getPreferences instead of inline. A null key or value is passed to the editor exactly as before. Each call to edit builds a brand new editor, so no state is shared between concurrent writes beyond what SharedPreferences itself shares. That matches the current code, which also creates a new editor per call.

Nothing outside this class needs to change. The public signatures, return types and singleton access stay identical, so the existing calls to getInstance().select, selectAllOrdered and insert compile and behave as they do now. The new helpers are private, so they add no surface that other code could start to depend on.

A test with a real or fake Context should pin this behaviour down. insert followed by select returns the stored value, and insert returns true. delete followed by select returns "". selectAllOrdered returns keys in natural string order, "10" before "9". All of these must hold against the same NIAPPref.payment file, which shows that reads and writes still go through one shared lookup.

@@ -39,27 +39,17 @@
 	
 	public boolean delete(Context context, String key) {
 		Log.d(TAG, "[NIAP_LOCAL_REPOSITORY] delete key : " + key);
-		SharedPreferences pref = context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(key);
-		
-		return editor.commit();
+		return edit(context).remove(key).commit();
 	}
 	
 	public boolean insert(Context context, String key, String value) {
 		Log.d(TAG, "[NIAP_LOCAL_REPOSITORY] insert key : " + key + ", value : " + value);
-		SharedPreferences pref = context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(key, value);
-		
-		return editor.commit();
+		return edit(context).putString(key, value).commit();
 	}
 	
 	public String select(Context context, String key) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE);
-		
 		// A missing key reads as an empty string, which callers test with TextUtils.isEmpty.
-		return pref.getString(key, "");
+		return getPreferences(context).getString(key, "");
 	}
 	
 	/**
@@ -67,9 +57,7 @@
 	 * Values are converted with toString, turning any non-string value into its text form.
 	 */
 	public TreeMap<String, String> selectAllOrdered(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE);
-		
-		Map<String,?> allOfAll = pref.getAll();
+		Map<String,?> allOfAll = getPreferences(context).getAll();
 		
 		TreeMap<String, String> all = new TreeMap<String, String>();
 		
@@ -81,5 +69,21 @@
 		
 		return all;
 	}
+	
+	/**
+	 * Opens the private preferences file that holds every payment entry. All reads and writes
+	 * go through here so the file name and access mode are decided in one place.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_META_INFO, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts a new edit on the payment preferences. Callers finish it with commit so the write
+	 * stays synchronous and its success flag reaches them.
+	 */
+	private SharedPreferences.Editor edit(Context context) {
+		return getPreferences(context).edit();
+	}
 
 }
